The wallet screen's menu handling turns each server menu code into a numeric index, then switches on that index to choose a screen. Half of that table leads nowhere, and anyone adding a menu entry has to edit two tables that must stay aligned. The preference key for the once-a-day ad is also typed out three times, so one slip would quietly break the daily check. Routing should read directly from code to action, with the key defined once. Behaviour must not change: the same codes open the same screens, and the stored key keeps its exact value.

Today menuClick reads the item's code and opens a web page first if the item carries a URL. Otherwise it runs two switches. The first maps the strings "1" through "8" to the integers 0 through 7, and anything else to -1. The second switches on that integer and acts only on 2, 3, 4 and 5. The integer adds nothing. It is not stored, passed on or compared with any other value. It only relays the code from one switch to the next. Codes "1", "2", "7" and "8" each get their own case and index, and then no action uses them.

The indirection costs more than it appears to. A maintainer who wants to give code "7" a screen has to confirm that "7" maps to 6 in the first table, then add a case 6 in the second. Nothing ties those two numbers together except a comment. A one-off mistake between them would send a tap to the wrong wallet screen with no compile error. The comment above the first switch exists only to explain the offset, which shows the mapping is not self-evident.

I want a single switch on the code string, with the four codes that do something as its cases and a default that does nothing. I considered keeping the integer and removing the unused cases from the first switch. That would still leave two tables that must agree, so it fixes none of the real problem. A map from code to a Runnable is another choice. But the rest of the file uses plain switches, for example onViewClicked switches on view ids. A map would also be built on every tap or kept as a field that captures context, which is heavier than this needs.

The new switch keeps the behaviour exactly. Code "3" still opens RedBeanBudgetActivity, "4" BankCardListActivity and "5" RedEnvelopesListActivity, and "6" still shows the not-yet-open message with the same text. Codes "1", "2", "7", "8" and any unknown code fall into the empty default, which matches what the old -1 and the unused indices led to. The URL check stays before the switch, so an item with a non-empty URL still opens WebViewActivity with the item name and the URL plus the user-info parameters, whatever its code.

Two examples. An item with code "4" and an empty URL currently gets i = 3 from the first switch, and the second switch's case 3 opens the bank card list. Under the new lines, case "4" opens the bank card list directly. An item with code "7" and an empty URL currently gets i = 6, which no case in the second switch handles, so nothing happens. Under the new lines "7" matches no case, reaches default, and again nothing happens.

One edge case is a null code. A Java switch on a null String throws a NullPointerException, and the old first switch already switched on code, so a null code with no URL already threw. The new switch also throws, at the same point and for the same input, so nothing changes. Adding a null guard is a separate decision, and I keep this refactor free of behaviour changes. getCode is still called before the URL check, as it is now.

The `int i;` declaration goes away with the index, so that line is removed. The comment explaining the "1" to "8" mapping would be false afterwards, so I replace it with one comment above the single switch. That comment says which codes act, and that every other code, including "1", "2", "7" and "8", does nothing. Keeping those four codes in the comment lets a reader know they are deliberately inert and not forgotten.

The second duplication is the preference key "last_open_time_wallet". It appears in checkFirstOpenToday, where SPUtils.put writes the time, and twice in isFirstToday, in SPUtils.contains and SPUtils.get. All three must be the same string. If only one were mistyped, contains could report the key missing forever and the interstitial would show on every onCreate. Or the write and the read could point at different entries and the daily check would fail silently. I define a private static final String constant with that exact value next to the bound views, and use it in all three calls.

The stored value has to stay character for character the same. Existing installs already have a timestamp saved under "last_open_time_wallet". A different key would make isFirstToday return true on the first launch after an update, show one extra ad, and leave the old entry orphaned. The constant therefore has the literal's value exactly. The put and get calls keep their types: the put still writes the long from Date.getTime, and the get still defaults to the long literal 0l. So the cast to long and its explaining comment stay correct.

The call order in checkFirstOpenToday is unchanged. The time is saved before loadAd, so a failed load still counts as today's showing, and the comments there stay true. isFirstToday keeps the same three branches: no entry, a stored zero, or a different calendar day gives true.

Nothing outside the file depends on these names. The constant and the switch are private details of the activity. Callers only use the static actionStart, which stays as it is, and the generated view binding calls onViewClicked, which I leave alone. The wallet test opens the activity through an Intent, and that path is untouched.

A test should check the routing table rather than the refactor itself. Code "3", "4" and "5" items with empty URLs should start the red bean budget, bank card list and red envelope list screens. Code "6" should show the message and start nothing. Codes "1", "7" and an unknown value such as "9" should start nothing. An item with code "4" and a non-empty URL should open the web view, not the bank card list. For the ad check, a test can put a timestamp from yesterday under "last_open_time_wallet", open the activity, and confirm the stored time now falls on today. That pins down the key's value across the constant.

@@ -57,6 +57,12 @@
     @BindView(R.id.gv_menu)
     NoScrollGridView gvMenu;
 
+    /**
+     * Preference key holding the time of the last day the wallet ad was shown. Its value must not
+     * change, because installed apps already have a time stored under it.
+     */
+    private static final String LAST_OPEN_TIME_KEY = "last_open_time_wallet";
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
     }
@@ -98,7 +104,7 @@
         if (isFirstToday()) {
             // The time is stored before the ad loads, so a failed load still counts as today's
             // showing.
-            SPUtils.put(context, "last_open_time_wallet", new Date().getTime());
+            SPUtils.put(context, LAST_OPEN_TIME_KEY, new Date().getTime());
             loadAd();
         }
     }
@@ -109,12 +115,12 @@
      * give true.
      */
     private boolean isFirstToday() {
-        if (!SPUtils.contains(context, "last_open_time_wallet")) {
+        if (!SPUtils.contains(context, LAST_OPEN_TIME_KEY)) {
             return true;
         }
         // The default is a long literal, matching the long that put stored from Date.getTime, so
         // the cast to long holds.
-        long lastOpenTime = (long) SPUtils.get(context, "last_open_time_wallet", 0l);
+        long lastOpenTime = (long) SPUtils.get(context, LAST_OPEN_TIME_KEY, 0l);
         if (lastOpenTime == 0) {
             return true;
         }
@@ -199,7 +205,6 @@
     }
 
     private void menuClick(SystemDictionaryItem item) {
-        int i;
         String code = item.getCode();
         // A non-empty URL wins over the code: the page opens titled with the item name, with the
         // result of getUserInfoURLParams appended to the URL.
@@ -207,51 +212,23 @@
             WebViewActivity.actionStart(context, item.getName(), item.getUrl() + ParamsHandleUtil.getUserInfoURLParams(context), true);
             return;
         }
-        // Codes "1" to "8" map to i = 0 to 7, and anything else maps to -1. Only i = 2 to 5 (codes
-        // "3" to "6") leads to any action below, so every other code does nothing.
+        // Code "3" opens the red bean budget, "4" the bank card list and "5" the red envelope
+        // list. Code "6" only shows a not-yet-open message. Every other code, including "1", "2",
+        // "7" and "8", does nothing.
         switch (code) {
-            case "1":
-                i = 0;
-                break;
-            case "2":
-                i = 1;
-                break;
             case "3":
-                i = 2;
+                RedBeanBudgetActivity.actionStart(context);
                 break;
             case "4":
-                i = 3;
+                BankCardListActivity.actionStart(context);
                 break;
             case "5":
-                i = 4;
+                RedEnvelopesListActivity.actionStart(context);
                 break;
             case "6":
-                i = 5;
-                break;
-            case "7":
-                i = 6;
-                break;
-            case "8":
-                i = 7;
+                showMsg("暂未开放，敬请期待！");
                 break;
             default:
-                i = -1;
-                break;
-        }
-        // Code "3" opens the red bean budget, "4" the bank card list and "5" the red envelope
-        // list. Code "6" only shows a not-yet-open message.
-        switch (i) {
-            case 2:
-                RedBeanBudgetActivity.actionStart(context);
-                break;
-            case 3:
-                BankCardListActivity.actionStart(context);
-                break;
-            case 4:
-                RedEnvelopesListActivity.actionStart(context);
-                break;
-            case 5:
-                showMsg("暂未开放，敬请期待！");
                 break;
         }
     }
